Tests that hold back background loads can only let them all go at once, and then they run side by side on the thread pool, so whichever finishes first is delivered first. A test cannot make answers arrive in a chosen order, such as a pull-to-refresh answering before the first load, or the first load answering after the refresh. That is exactly where screens tend to show stale data. Tests should be able to see how many loads are held, and let one chosen load finish and deliver its result while the others stay held. Loads a test leaves held must not carry over into the next test.

Today the base class offers a hold-and-release pair. `holdTasks()` installs `heldTasks::add` as the AsyncTask executor override through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask started afterwards is queued in the static `heldTasks` list instead of running. `releaseTasks()` removes the override, hands every queued runnable to `AsyncTask.THREAD_POOL_EXECUTOR` in one loop, and clears the list. `pausedWhileLoading` builds on this to pause a screen while its load is in flight.

Once the loop hands them over, the tasks run concurrently on the pool. Each task's result reaches the main looper when its background part finishes, and the next idle delivers it. So if a screen starts a first load and a refresh (for example, the refresh listener is triggered through `pullToRefresh` while the first load is held), `releaseTasks()` leaves the order of their `onPostExecute` calls up to thread scheduling and backend timing. A test can't pin down "the refresh answers first, then the old load arrives late". That is the case where a list is overwritten with stale rows or a spinner gets stuck, and today it is untestable, or only testable by luck.

What I want is a way to release one held task by its position and have its result delivered before the call returns. The others stay held. A count of held tasks lets a test assert that a step really started a load, and wait until it has. That covers both orders: release index 1 then index 0 for "late first answer", or 0 then 0 again for the natural order.

For determinism, "released" has to mean finished. If I only executed the single runnable on the pool and returned, the caller would still have to poll with `waitUntil`, and it would have no condition that says "this task is done". So I wrap the held runnable in a `FutureTask<Void>` and execute the wrapper on `AsyncTask.THREAD_POOL_EXECUTOR`. Then I block on its `get` with a timeout. The runnable that AsyncTask hands to the executor is its own internal future. When that finishes, the result has already been posted to the main looper's handler. A single `shadowOf(Looper.getMainLooper()).idle()` afterwards delivers `onPostExecute`. When `releaseTask` returns, the screen has seen that answer and nothing else.

I considered running the held runnable directly on the test thread, which would be simpler. But the test thread is the main looper thread in paused looper mode. Doing the background part there would make the test behave unlike the app, with backend calls on the UI thread. Keeping it on the real pool and waiting for it preserves the threading the app sees in production. A second option was to turn the list into a queue and only release from the front. That gives the natural order but not the out-of-order case, which is the interesting one, so the method takes an index counted in start order.

Failures inside the background work should fail the test loudly. AsyncTask's internal future rethrows an exception from `doInBackground` as a RuntimeException in its completion step, and that propagates out of its `run`. The wrapper captures it and `get` throws ExecutionException. A hung backend call surfaces as a TimeoutException. Both become an AssertionError, matching how `waitUntil` already turns exceptions from its condition into one. An index outside the list fails with a message that gives the index and the number held, instead of an IndexOutOfBoundsException thrown from inside the list.

The timeout should be the same as the one `waitUntil` uses. It currently hardcodes 60000 ms inline, so I lift that into a private constant and use it in both places. `waitUntil` keeps exactly the same limit.

While a single task is released, the executor override stays in place. Anything that task's `onPostExecute` starts, such as a follow-up image or detail load, is held as well and shows up in the count. This is deliberate: the test keeps control until it calls `releaseTasks()`, which still drains whatever is left and stops holding, as before. The javadoc on `holdTasks` currently says tasks wait "until releaseTasks()", which is no longer the only way out, so I reword it. I also give `releaseTasks()` a comment saying it runs everything still held.

Partial release makes leftovers likely. A test that releases one of two tasks and then asserts may end with a task still queued and the override still installed. `heldTasks` is static, so it can outlive the test; whether Robolectric's own resetter clears the executor override probably depends on the version and still has to be checked. Either way, the base class should not rely on that. An `@After` method sets the override back to null and clears the list. It drops the leftover tasks rather than running them, because running them after the test would send requests to a backend that the next test's `startBackend` is about to reset. That needs the `org.junit.After` import, and the wrapper needs `java.util.concurrent.FutureTask` and `TimeUnit`.

Take an example with two loads held, the first load at index 0 and a refresh at index 1. Under the present lines, `releaseTasks()` starts both on the pool, and the screen sees whichever answer finishes first, so the same test can pass or fail between runs. Under the new lines, `heldTaskCount()` returns 2 and `releaseTask(1)` runs only the refresh, waits for it, and idles the looper so its rows are shown. `heldTaskCount()` then returns 1, and `releaseTask(0)` delivers the stale first load last, which is what the test wants to check the screen survives. With two held, `releaseTask(2)` fails with "no held task at 2, 2 held".

Existing callers keep their behaviour. `holdTasks()`, `releaseTasks()` and `pausedWhileLoading` have the same bodies. `waitUntil` waits the same 60 seconds with the same failure text. The new `@After` runs after each test, so it cannot disturb a hold that a test sets up and releases within its own body.

One edge remains: a test that calls `releaseTask` without ever calling `holdTasks()`. The list is empty, so the index check fails with "0 held", which says clearly what went wrong. Calling `releaseTasks()` after the last `releaseTask` is harmless; it only clears the override and iterates an empty list.

A test for this should hold tasks and then start a load and a refresh on a list screen, asserting `heldTaskCount()` is 2. It should release index 1 and assert the refreshed rows are shown and the spinner has stopped. Then it should release index 0 and assert the screen still shows the refreshed rows and not the older ones, or whatever the app's intended outcome is. That pins down that results are delivered synchronously and in the chosen order.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -44,6 +47,13 @@
     public void startBackend() {
         backend = BackendServer.start(URI.create(URLS.MAIN_BASE_URL).getPort());
         backend.reset();
+    }
+
+    /** Drops the AsyncTasks a test left held, so they neither run against the next test's backend nor keep it holding. */
+    @After
+    public void dropHeldTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        heldTasks.clear();
     }
 
     protected static Context context() {
@@ -68,9 +78,12 @@
                 .putBoolean("loginShown", true).commit();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     /** Runs the main looper and lets background work (AsyncTasks, Picasso) finish until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -86,15 +99,43 @@
     private static final List<Runnable> heldTasks = new ArrayList<Runnable>();
     private static NetworkInfo network;
 
-    /** Keeps the AsyncTasks started from now on from running until releaseTasks(), e.g. to pause a screen while it loads. */
+    /**
+     * Keeps the AsyncTasks started from now on from running until they are released, one by one with releaseTask(int)
+     * or all at once with releaseTasks(), e.g. to pause a screen while it loads.
+     */
     protected static void holdTasks() {
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
+    /** Stops holding and runs every AsyncTask still held, side by side. */
     protected static void releaseTasks() {
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable task : heldTasks) AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         heldTasks.clear();
+    }
+
+    /** How many AsyncTasks are held and not released yet. */
+    protected static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs only the held AsyncTask at this position (0 is the one started first) and delivers its result before
+     * returning, while the others, and any the task starts, stay held. Lets answers arrive in another order than
+     * the requests went out, e.g. a refresh answering before the first load.
+     */
+    protected static void releaseTask(int index) {
+        if (index < 0 || index >= heldTasks.size()) {
+            fail("no held task at " + index + ", " + heldTasks.size() + " held");
+        }
+        FutureTask<Void> done = new FutureTask<Void>(heldTasks.remove(index), null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(done);
+        try {
+            done.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the step, which starts a screen's load, and pauses the screen until the load is done. */
